When a picture or friends picker comes back cancelled or failed, the composer returns without a trace. When copying a gallery picture fails, the log says only that it could not be read, not which picture or where it was going. A successful copy is not logged at all. Make picker outcomes and gallery copies show up in the log clearly enough to tell which picker and which files were involved.

Today onActivityResult begins by returning whenever resultCode is not Activity.RESULT_OK. That is the right behaviour, because a cancelled picker must leave the text and the picture alone. But nothing records that it happened. If someone reports that a picture they chose never appeared, the log cannot tell a cancelled gallery from a camera that gave up or a contacts screen that finished badly. The gallery branch has the same gap from the other side. Its catch block logs a fixed "Could not read the picked picture" with the exception. It does not mention the content URI from data.getData() or the destination file under AppSettings.dataDirectory. Those two are what you need to tell an unreadable provider URI from an unwritable data directory. A successful copy leaves nothing behind, so you cannot confirm how large a file was about to be attached.

I want the messages to name the picker in words rather than as a bare request code. I'll add a small static helper that maps REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CONTACTS to "gallery", "camera" and "contacts". Any other code falls back to "unknown request" followed by the number, so a stray result is still readable. Each request code could be spelled out inline in the log call instead. But a switch over the constants keeps the mapping next to the codes it mirrors. It is also reusable if more branches start logging. The constants are compile-time ints, so the switch compiles as it is.

The early return needs braces so it can carry a Log.d call. The message includes the picker name and the raw resultCode, and the return itself stays unchanged. In the gallery branch, a Log.d after showPreview(file) reports the source URI, the destination file and file.length(). The Log.e in the catch names both the URI and the destination. It still passes the exception, keeps the "Twxtr" tag and stays at error level. The existing comment about the previous picture surviving an IOException stays true, because showPreview is still only reached after the copy.

Edge cases: data may be null for a cancelled result, and the new early-return message deliberately does not touch it. In the gallery branch, data has already been dereferenced by openInputStream before either new message runs, so calling data.getData() again adds no new failure. A test could pin down requestName: 1 gives "gallery", 3 gives "contacts", and 7 gives "unknown request 7". It should also check that a non-OK result still leaves mediaFile and the text untouched.

For example, cancelling the gallery currently leaves the log empty. Afterwards it shows "The gallery picker returned result" with the cancel code, followed by ", nothing changes". A failed copy of a content URI used to log only "Could not read the picked picture". Now it logs "Could not copy the picked picture", then the URI, then "to" and the tweet_picture.jpg path, still with the stack trace.

@@ -128,11 +128,30 @@
 	}
 
 
+	/**
+	 * Names a request code for log messages.
+	 */
+	static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_GALLERY:
+			return "gallery";
+		case REQUEST_CAMERA:
+			return "camera";
+		case REQUEST_CONTACTS:
+			return "contacts";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed picker leaves the text and the picture unchanged.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d("Twxtr", "The " + requestName(requestCode) + " picker returned result " + resultCode
+					+ ", nothing changes");
 			return;
+		}
 		// The file returned by saveBitmap goes straight to showPreview; both picture branches use
 		// the same file name, so a new picture replaces the previous one.
 		if (requestCode == REQUEST_CAMERA) {
@@ -155,8 +174,10 @@
 				// The preview and mediaFile change only after the copy completes; on an
 				// IOException the previous picture stays.
 				showPreview(file);
+				Log.d("Twxtr", "Copied the picked picture " + data.getData() + " to " + file + " (" + file.length()
+						+ " bytes)");
 			} catch (IOException e) {
-				Log.e("Twxtr", "Could not read the picked picture", e);
+				Log.e("Twxtr", "Could not copy the picked picture " + data.getData() + " to " + file, e);
 			}
 		} else if (requestCode == REQUEST_CONTACTS) {
 			// Each name is followed by one space, so ["ann", "ben"] inserts "ann ben ".
